On the profile screen, each of the four switches stays usable while its update request is still running. A customer can toggle the same switch twice, and whichever answer arrives last decides what the session keeps, even if the switch shows the opposite. If the page's view is rebuilt during a request, the switch starts from the old session value.

A switch should be disabled from the moment its update is sent until the answer arrives, without blocking the other three. A rebuilt page should show the value being saved, still disabled, and then settle on the outcome.

Each of the four switch listeners does the same thing today. It returns early if revertingSwitch is set, checks ctx.isDeviceOnline(), and subscribes to an ApiClientService call. It then writes b into the session customer on success, or calls error on failure. Nothing between sending the request and receiving the answer touches the switch, so the customer can toggle it again while the first value is still on its way.

This matters because every toggle starts an independent subscription, and nothing in the listeners orders the answers. Take emailSwitch with a stored value of false. The customer turns it on, which sends true, and then turns it off, which sends false. If the answer for false arrives first, the session gets false. The answer for true then writes true into userSession.customer.emailNotifications. The switch still shows off while the session says on, and neither callback corrects the difference.

With the new lines, the same customer turns emailSwitch on and the switch is disabled before the request goes out. The second tap does nothing, so only true is sent. When the request succeeds, the session gets true and the switch is enabled again, still showing on. If the customer wants it off, that is a second, separate update that starts from a confirmed value.

There is a related gap when the view is rebuilt during a request. AccountPagerAdapter returns a ProfileFragment, so the page probably lives in a pager that can destroy and recreate its view while the fragment instance stays. The captured compoundButton then belongs to the old view. Suppose the session holds false and true is being sent. The new switch is initialised from the session as false, and a later success changes the session but not the new switch.

Disabling the captured compoundButton alone would therefore not be enough, because a rebuilt switch would come up enabled and showing the old value. I need the fragment itself to remember which switches are waiting. A map from switch id to the sent value, pendingUpdates, does that: the key says which switch is waiting, and the value says what it should show. In the rebuild example, the new switch starts as true and disabled, and success leaves it true and enables it.

I consider unsubscribing the earlier request when the switch is toggled again, but I reject it. Dropping the subscription does not prove that the server ignored the first value, so the session could still disagree with the account. Waiting for a definite answer keeps the existing rule that the session holds the last confirmed setting. The cost is that the customer has to wait for one request before changing the same switch back.

I also reject a single flag that locks all four switches. The four settings use different service calls and different session properties, so an update to messagesSwitch has no reason to block nearStoreSwitch. Keying the pending values by id keeps the switches independent, and two different switches can wait at the same time.

The extra steps would have to appear identically in all four listeners, so I move the common sequence into one private function, sendSwitchUpdate. It takes the toggled button, its new value and a function that sends the request. Each listener keeps its own service call and its own session assignment, which are the only parts that really differ. I pass callbacks to the sender rather than the request object, so the helper does not depend on the exact type that the service methods return.

The order inside the helper matters. The revertingSwitch check stays first, so a switch that is set in code still sends nothing. The online check comes next, and an offline toggle goes straight to error without being recorded as pending, so the switch never becomes disabled in that case. Only then is the value recorded and the switch disabled, both before the request is sent. The callbacks still go through observeOn with the main thread scheduler, so the map and the switches are only touched on that thread.

On failure I keep calling error first, since it reverts the switch and probably tells the customer what happened. After that, finishUpdate clears the pending entry and puts the reverted value on whichever switch is currently on screen. For a request that sends true and fails, the switch ends at false and enabled, whether or not the view has been rebuilt in the meantime. On success, finishUpdate does the same with the value that was sent.

finishUpdate has to cope with a missing view, because an answer can arrive after the view is destroyed. It removes the pending entry first and returns if the fragment has no view, so the next view starts from the session. When there is a view, it selects the switch by id among the current four, not the captured one. It passes the known outcome instead of reading the session again, so the failure path gains no new dependency on the customer object.

Setting isChecked on a rebuilt switch would fire its listener and send another request, because by then the listeners are attached. showSwitch therefore raises revertingSwitch around the assignment, just as the comment on error describes for a revert. The comment on that field needs to say so, because the flag no longer covers only failed updates. The initial states also go through showSwitch, and the existing non-null assertions on the session flags stay as they are.

There are limits I accept. The map lives in the fragment instance, so a newly created instance knows nothing about a request started by an earlier one. A switch also stays disabled until its request reports success or failure. The network client presumably times out and reports an error when the server never answers, but that is worth checking, since a missing timeout would now be visible as a disabled switch.

A test should hold back the service answer and check that the toggled switch is disabled, that the other three are not, and that exactly one request has been made. Releasing a success should enable the switch and store the value, while releasing a failure should enable it with the previous value and leave the session unchanged. A second case should rebuild the view while the answer is held back, and check that the new switch shows the sent value, is disabled, and settles correctly without sending anything itself. An offline toggle should revert at once and leave the switch enabled.

@@ -3,7 +3,9 @@
  * switches, all read from the injected UserSession. Dependencies are injected in onCreateView, so
  * they can be used from onViewCreated onward. Each switch sends its new value to ApiClientService
  * when the device is online, and stores it in the session customer only after the request
- * succeeds. Offline or failed requests go through error, which flips the switch back. onResume
+ * succeeds. The switch is disabled until the request is answered, and a view that is rebuilt in
+ * the meantime shows the value being sent. Offline or failed requests go through error, which
+ * flips the switch back. onResume
  * refreshes the text, the credit card button and the picture each time the screen returns, such as
  * after an edit screen closes.
  */
@@ -43,8 +45,13 @@
     @set:Inject var userSession: UserSession by Delegates.notNull()
     @set:Inject var apiService: ApiClientService by Delegates.notNull()
 
-    // Set while a switch is reverted after a failed update, so the revert does not trigger another update
+    // Set while a switch is changed in code, such as the revert after a failed update, so the
+    // change does not trigger another update
     private var revertingSwitch = false
+
+    // Values that were sent but not answered yet, by switch id. Kept in the fragment and not in the
+    // view, so they are still known when the view is destroyed and created again.
+    private val pendingUpdates = mutableMapOf<Int, Boolean>()
 
     override fun onCreateView(
             inflater: LayoutInflater?, container: ViewGroup?,
@@ -83,69 +90,122 @@
 
         // Initial states are set before any listener is attached, so loading them sends no update.
         // Each !! throws if that flag is null in the session.
-        emailSwitch.isChecked = userSession.customer.emailNotifications!!
-
-        messagesSwitch.isChecked = userSession.customer.pushNotifications!!
-
-        nearStoreSwitch.isChecked = userSession.customer.storeNotifications!!
-
-        autoIdentifySwitch.isChecked = userSession.customer.beaconAutoIdentify!!
+        // A switch whose update is still pending shows the value being sent instead.
+        showSwitch(emailSwitch, userSession.customer.emailNotifications!!)
+
+        showSwitch(messagesSwitch, userSession.customer.pushNotifications!!)
+
+        showSwitch(nearStoreSwitch, userSession.customer.storeNotifications!!)
+
+        showSwitch(autoIdentifySwitch, userSession.customer.beaconAutoIdentify!!)
 
         // compoundButton is the toggled switch and b is its new checked state. Being offline and a
         // failed request both end in the same revert.
         emailSwitch.setOnCheckedChangeListener { compoundButton, b ->
-            if (revertingSwitch) return@setOnCheckedChangeListener
-            if (ctx.isDeviceOnline()) {
+            sendSwitchUpdate(compoundButton, b) { onSuccess, onFailure ->
                 apiService.updateCustomerEmailNotifications(b).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     {
                         // The session changes only after the server accepts the value, so it keeps
                         // the last confirmed setting.
                         userSession.customer.emailNotifications = b
-
-                    }, {
-                        // observeOn moves this callback to the main thread, where error may change
+                        onSuccess()
+                    }, {
+                        // observeOn moves both callbacks to the main thread, where they may change
                         // the switch.
-                        error(b, compoundButton)
-                    })
-            } else error(b, compoundButton)
+                        onFailure()
+                    })
+            }
         }
 
         messagesSwitch.setOnCheckedChangeListener { compoundButton, b ->
-            if (revertingSwitch) return@setOnCheckedChangeListener
-            if (ctx.isDeviceOnline()) {
+            sendSwitchUpdate(compoundButton, b) { onSuccess, onFailure ->
                 apiService.updateCustomerPushNotifications(b).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     {
                         userSession.customer.pushNotifications = b
-
-                    }, {
-                        error(b, compoundButton)
-                    })
-            } else error(b, compoundButton)
+                        onSuccess()
+                    }, {
+                        onFailure()
+                    })
+            }
         }
 
         nearStoreSwitch.setOnCheckedChangeListener { compoundButton, b ->
-            if (revertingSwitch) return@setOnCheckedChangeListener
-            if (ctx.isDeviceOnline()) {
+            sendSwitchUpdate(compoundButton, b) { onSuccess, onFailure ->
                 apiService.updateCustomerStoreNotifications(b).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     {
                         userSession.customer.storeNotifications = b
-                    }, {
-                        error(b, compoundButton)
-                    })
-            } else error(b, compoundButton)
+                        onSuccess()
+                    }, {
+                        onFailure()
+                    })
+            }
         }
 
         autoIdentifySwitch.setOnCheckedChangeListener { compoundButton, b ->
-            if (revertingSwitch) return@setOnCheckedChangeListener
-            if (ctx.isDeviceOnline()) {
+            sendSwitchUpdate(compoundButton, b) { onSuccess, onFailure ->
                 apiService.updateCustomerAutoIdentify(b).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        {
-                            userSession.customer.beaconAutoIdentify = b
-                        }, {
-                    error(b, compoundButton)
-                })
-            } else error(b, compoundButton)
-        }
+                    {
+                        userSession.customer.beaconAutoIdentify = b
+                        onSuccess()
+                    }, {
+                        onFailure()
+                    })
+            }
+        }
+    }
+
+    /**
+     * Runs the steps that all four switches share when they are toggled. The send function starts
+     * the request and must call exactly one of its two callbacks on the main thread. Until then the
+     * switch stays disabled, so a second toggle cannot overtake the first one.
+     */
+    private fun sendSwitchUpdate(
+            compoundButton: CompoundButton, b: Boolean,
+            send: (onSuccess: () -> Unit, onFailure: () -> Unit) -> Unit
+    ) {
+        if (revertingSwitch) return
+        if (!compoundButton.context.isDeviceOnline()) {
+            error(b, compoundButton)
+            return
+        }
+
+        val switchId = compoundButton.id
+        pendingUpdates[switchId] = b
+        compoundButton.isEnabled = false
+
+        send({
+            finishUpdate(switchId, b)
+        }, {
+            error(b, compoundButton)
+            finishUpdate(switchId, !b)
+        })
+    }
+
+    /**
+     * Ends the pending state of a switch and shows the outcome on the current view. That view may
+     * hold another switch object than the one that was toggled, so the switch is found by its id.
+     */
+    private fun finishUpdate(switchId: Int, checked: Boolean) {
+        pendingUpdates.remove(switchId)
+
+        // Without a view there is nothing to show, and the next view starts from the session.
+        if (view == null) return
+
+        listOf<CompoundButton>(emailSwitch, messagesSwitch, nearStoreSwitch, autoIdentifySwitch)
+                .filter { it.id == switchId }
+                .forEach { showSwitch(it, checked) }
+    }
+
+    /**
+     * Shows the value being sent, with the switch disabled, while an update is pending, and the
+     * given value otherwise. The switch's listener sends nothing for this change.
+     */
+    private fun showSwitch(compoundButton: CompoundButton, checked: Boolean) {
+        val pending = pendingUpdates[compoundButton.id]
+        revertingSwitch = true
+        compoundButton.isChecked = pending ?: checked
+        revertingSwitch = false
+        compoundButton.isEnabled = pending == null
     }
 
     /**
